The ranking screen only learns which ranking to open from the intent of its host activity, and it reads that intent once, while it is being built. A host that embeds the screen in a larger activity cannot send the user to the contribution, family or gift ranking afterwards.

Let the host ask an existing ranking screen for one of these rankings, using the type values the intent already accepts. The pages that take a ranking type should receive the new one too. A missing or unknown type must change nothing, and the host should be told so. Opening by intent must behave as it does today.

The ranking type enters this view in exactly one way. init reads EXTRA_RANKING_TYPE from the host activity's intent into rankingType, builds the pager and the tabs, and then lets setSelectTags move to the page that the type names. setSelectTags is private and works only on that field, so once construction ends nothing outside the class can pick a ranking by its type.

That suits LiveRankingActivity, which sets this view as its whole content, because its intent is about the ranking. It suits LiveMainActivity less well. That activity also creates the view from a context alone, and its intent was probably written for the live room and carries no ranking type. There rankingType is null, the pager rests on page 0, and the host has no means to say "show the family ranking now".

I want a public method on the view that takes the same type strings as the intent. A constructor with a type argument is the other obvious route, but it helps only at creation and does nothing for a view already on screen. It would also sit beside the constructor that takes an AttributeSet, so a bare null as second argument would become ambiguous. Having the host rewrite its own intent before building the view is worse, since that intent belongs to the whole activity.

The mapping from type to page lives inside the switch in setSelectTags, tangled with the calls that move the pager. The new method has to know whether a type is valid before it touches anything, so I pull the mapping into a small lookup that returns a page number, or PAGE_NONE when the type names no page. setSelectTags then asks the lookup and moves only on a real page. Both entry points share one table, so they cannot drift apart. The null check moves along with the switch, because a switch on a null String still throws.

Moving the pager is not enough by itself. The field's comment says the type is also passed to pages 1–3, so a screen opened with family_total differs from one that merely slid to page 2. The new method therefore stores the type in rankingType, which serves pages built later, and hands it to the views already held in arrFragment. It skips key 0, because page 0 takes no type. The type goes to the pages before the pager moves, so the target page has it by the time it comes into view.

One thing remains to be checked outside this class: how each page reacts when setRankingType arrives after it has been shown for a while. If a page only stores the value and reads it at its first load, it will probably need a refresh of its own. Replacing the adapter would force fresh pages, but it throws away every loaded list for a simple change of page, so I do not start there.

Take a host whose intent has no type. At present rankingType is null, the guard in setSelectTags fails and the pager stays on page 0 for good as far as the host is concerned. With the new method the start is the same, since the lookup gives PAGE_NONE for null. When the host later calls showRanking with "family_total", the lookup gives 2, the field takes the new value, the built pages other than page 0 receive it, the pager goes to page 2 and the call returns true. The matching tab follows, because a page change selects its tab when the two differ.

Now take an intent with "contribution_total". Today the switch calls setCurrentItem(1); afterwards the lookup returns 1 and setSelectTags makes the same call. An intent with an unrecognised string such as "weekly" leaves the pager on page 0 in both cases, and rankingType still holds that string as it does now. If showRanking is given "weekly" or null, it returns false before it writes the field or touches a page, so the user stays where they are.

Two quieter cases also work out. If the host calls the method right after construction, before any page view exists, the loop over arrFragment has nothing to visit and the stored type is there for pages built afterwards. If the requested page is already current, the pager has nowhere to go, yet the pages still receive the type and the answer is true. The comments on the field and in init describe the intent as the only source, so both need to mention the later call.

A test should pin the three types to pages 1, 2 and 3 through both the intent and the new method. It should also check that null and an unknown string return false with page and type untouched, that page 0 is never given a type, and that the selected tab matches the page after a switch.

@@ -4,7 +4,8 @@
  * builds the pager, styles and wires the tabs, then jumps to the page named by that type. Tabs and
  * pages are kept in step both ways: selecting tab i shows page i, and a page change selects the
  * matching tab only when it differs. That check stops the two callbacks from triggering each other
- * again. The back control finishes the host activity.
+ * again. The back control finishes the host activity. After init, the host can move to another
+ * ranking with showRanking.
  */
 package com.raltedex.youwen.live.appview;
 
@@ -45,6 +46,11 @@
     public static final String EXTRA_FAMILY_TOTAL = "family_total";
     public static final String EXTRA_RANKING_TYPE = "rank_type";
 
+    /**
+     * Returned by getPageOfType when a ranking type names no page.
+     */
+    private static final int PAGE_NONE = -1;
+
     @ViewInject(R.id.rl_back)
     private View rl_back;
 
@@ -73,7 +79,8 @@
     private SparseArray<LiveRankingBaseView> arrFragment = new SparseArray<>();
 
     /**
-     * Ranking type from the intent. It chooses the starting page and is passed to pages 1–3.
+     * Ranking type from the intent, or the last one accepted by showRanking. It chooses the page
+     * to open and is passed to pages 1–3.
      */
     private String rankingType;
 
@@ -103,7 +110,8 @@
      * page, and selecting that page then reselects the matching tab over the default tab 0.
      */
     protected void init() {
-        // A missing extra gives null, which leaves the pager on page 0.
+        // A missing extra gives null, which leaves the pager on page 0 until the user or
+        // showRanking moves it.
         rankingType = getActivity().getIntent().getStringExtra(EXTRA_RANKING_TYPE);
         initSDViewPager();
         initTabs();
@@ -113,24 +121,50 @@
 
     // 按排行类型切换页面
     private void setSelectTags() {
+        int page = getPageOfType(rankingType);
+        if (page != PAGE_NONE) {
+            vpg_content.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Moves to the page of the given ranking type and hands the type to the pages that take one.
+     * A null or unknown type changes nothing.
+     *
+     * @param type one of EXTRA_CONTRIBUTION_TOTAL, EXTRA_FAMILY_TOTAL and EXTRA_GIFT_TOTAL
+     * @return true if the type names a page
+     */
+    public boolean showRanking(String type) {
+        if (getPageOfType(type) == PAGE_NONE) {
+            return false;
+        }
+        rankingType = type;
+        for (int i = 0; i < arrFragment.size(); i++) {
+            // Page 0 takes no ranking type.
+            if (arrFragment.keyAt(i) != 0) {
+                arrFragment.valueAt(i).setRankingType(type);
+            }
+        }
+        setSelectTags();
+        return true;
+    }
+
+    private int getPageOfType(String type) {
         // The null check is needed because a switch on a null String throws NullPointerException.
-        if (rankingType != null) {
-            switch (rankingType) {
-            // Contribution opens page 1, family page 2 and gift page 3. Any other value stays on
-            // page 0.
+        if (type != null) {
+            switch (type) {
+            // Contribution is page 1, family page 2 and gift page 3. Any other value names no page.
             case EXTRA_CONTRIBUTION_TOTAL:
-                vpg_content.setCurrentItem(1);
-                break;
+                return 1;
             case EXTRA_FAMILY_TOTAL:
-                vpg_content.setCurrentItem(2);
-                break;
+                return 2;
             case EXTRA_GIFT_TOTAL:
-                vpg_content.setCurrentItem(3);
-                break;
+                return 3;
             default:
                 break;
             }
         }
+        return PAGE_NONE;
     }
 
 
